BaseUI.replaceChildFragment commits its fragment transaction straight away, even when the activity has already saved its instance state. This can happen when a network callback or a delayed handler swaps a fragment after the user leaves the screen. The support fragment manager rejects such a commit with an IllegalStateException, which crashes the app.

A replacement requested while the state is saved should instead be applied once the screen is resumed. If the activity is finishing, the replacement should be dropped, since that screen will not come back. Replacements requested at any other time must behave exactly as they do today.

Today replaceChildFragment always does the same thing. It begins a transaction on fragmentManager, sets this activity as the fragment's UiServer, replaces the container with or without a tag, optionally adds it to the back stack, and calls commit(). Nothing checks where the activity is in its lifecycle. After onSaveInstanceState has run, the support FragmentManager refuses commit() and throws IllegalStateException. That rule keeps it from losing a transaction that is not in the saved state.

Subclasses can easily reach this state. For example, IndexUI calls replaceChildFragment(R.id.index_tablayout_detail, rankFragment, null, false). The screens in this app mostly react to network results through getNetConnect(). A result that arrives after the user presses home, but before onDestroy cancels the requests, lands after the state is saved. Under the present lines that call crashes. Under the new lines the replacement is remembered. When the user returns, it is applied in onPostResume and rankFragment ends up in the container just as if the commit had happened earlier.

The obvious shortcut would be commitAllowingStateLoss(). I don't want that here. If the process is killed and restored, the saved fragment state would no longer match what the user saw, and the restored screen would show the old fragment. Deferring the transaction keeps commit() and its guarantees. It only moves the commit to a moment when the fragment manager accepts it again.

To know when that moment is, BaseUI needs its own flag. I set stateSaved to true at the end of onSaveInstanceState, after super has run. I clear it in a new onPostResume override, again after super.onPostResume(). In FragmentActivity, onPostResume calls onResumeFragments, which dispatches the resume to the fragment manager, so after super returns the manager should accept transactions again. onResume is too early for this, because the fragment manager is probably not resumed yet at that point. That is why the existing onResume, which only handles statistics and ensureNetConnection, stays as it is.

The pending work is kept as a list of Runnable rather than a single slot. Several replacements can arrive for different container ids while the screen is away, and each of them has to run. They run in the order they were requested. So two replacements into the same container still end with the last fragment showing, just as two direct commits would. In onPostResume I copy the list and clear it before running anything. If a replayed replacement somehow triggers another one, the loop then never iterates over a list that is being changed. Because stateSaved is already false by then, any such nested call commits directly anyway.

To make deferral possible, the transaction building moves unchanged into a private commitChildFragment. That includes the fragmentTransaction field assignment and the comment about the UiServer link. replaceChildFragment decides whether to call it now or queue it. Its parameters become final so the anonymous Runnable can capture them. That keeps the signature compatible for every subclass call. setUiServer is still called on the fragment, but for a deferred replacement it happens at commit time. That is the same moment the fragment actually joins this activity.

There are a few edge cases. If the activity isFinishing() while the state is saved, it will never reach onPostResume, so queuing would only keep the fragment alive for nothing, and I drop the request. If the activity is destroyed without finishing, for instance killed after saving, the list goes away with the instance. This loses nothing that a crash would have kept. On the normal path, stateSaved starts false, so the first replacement in onCreate or from a click handler goes straight to commitChildFragment and behaves exactly as before. The new List and ArrayList uses need java.util imports.

A test should drive an activity through pause, save, and stop, and then call replaceChildFragment. It should check that no exception is thrown and that the container still holds the old fragment. After restart and resume, the new fragment should be found by id or tag, and it should have this activity as its UiServer. A second test should call finish() before the deferred call and check that nothing is committed. A third should check that two queued replacements into different containers both appear after resume.

@@ -7,6 +7,9 @@
  * places as the fragment's UiServer.
  */
 package com.velteren.common.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,6 +38,10 @@
 	protected FragmentManager fragmentManager;
 	/* fragment对象 */
 	protected FragmentTransaction fragmentTransaction;
+	/* 状态是否已保存，保存后不能再提交fragment事务 */
+	private boolean stateSaved;
+	/* 状态保存后请求的fragment替换，恢复后再执行 */
+	private final List<Runnable> pendingReplacements = new ArrayList<Runnable>();
 	
 	@Override
 	public Activity getActivity() {
@@ -96,7 +103,24 @@
 	
 	   
 	/* Fragment管理 */
-    protected void replaceChildFragment(int id, BaseFragment fragment, String tag, boolean isAddBackStack) {
+    protected void replaceChildFragment(final int id, final BaseFragment fragment, final String tag, final boolean isAddBackStack) {
+        if (stateSaved) {
+            // After onSaveInstanceState a commit would throw, so the replacement waits for
+            // onPostResume. A finishing activity will not resume, so it is dropped.
+            if (!isFinishing()) {
+                pendingReplacements.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        commitChildFragment(id, fragment, tag, isAddBackStack);
+                    }
+                });
+            }
+            return;
+        }
+        commitChildFragment(id, fragment, tag, isAddBackStack);
+    }
+
+    private void commitChildFragment(int id, BaseFragment fragment, String tag, boolean isAddBackStack) {
         this.fragmentTransaction = this.fragmentManager.beginTransaction();
         // Fragments get the activity itself as their UiServer, which links them to this
         // NetManager.
@@ -144,6 +168,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so transactions are accepted again.
+		stateSaved = false;
+		if (!pendingReplacements.isEmpty()) {
+			List<Runnable> replacements = new ArrayList<Runnable>(pendingReplacements);
+			pendingReplacements.clear();
+			for (Runnable replacement : replacements) {
+				replacement.run();
+			}
+		}
 	}
 	
 	/**
